Code that receives this record across a process boundary often needs the component entry for one particular tag. Today the only way is to walk `entries` by hand, cast each element to `ComponentEntry`, and compare its tag. Every caller repeats that loop and its cast. The record should answer three questions directly: whether an entry with a given tag is present, which entry that is, and every entry that carries the tag. The parcel layout must stay exactly as it is, because both sides of the boundary depend on it.

The record holds a plain `List` named `entries`, wrapped with `Collections.unmodifiableList`. Each element is expected to be a `ComponentEntry`. The parcel constructor builds only `ComponentEntry` objects from an int tag and two longs. `writeToParcel` casts every element back to `ComponentEntry` and writes `entry.tag`, `entry.firstTime` and `entry.secondTime`. The tag is an int and clearly identifies what each entry describes. Still, the record has no way to query by tag. Anyone who wants "the entry for tag 3" must iterate the raw list and cast, much as `writeToParcel` does internally.

The feature is tag-based lookup on the record itself. I want `hasEntry(int tag)`, `findEntry(int tag)` returning the entry or null, and `entriesWithTag(int tag)` returning every match.

For the first two I build a tag-to-entry map once, in both constructors, right after `this.entries` is assigned. It is a private final field, filled by a small static helper. Each lookup is then a hash probe rather than a scan. The record is effectively immutable, so a one-time index fits it better than scanning on every call. Lazily building it on first use would add mutable state to an otherwise final class for no real gain. `entriesWithTag` scans the list directly instead. Storing a list per tag in the map would mean a second, heavier index just for a query that is probably rare.

The list can hold several entries with the same tag, because nothing in either constructor forbids it. The index therefore keeps the first occurrence in list order. It checks `containsKey` before `put` rather than calling `putIfAbsent`, since that default method is not available on every Android level this code may target. `findEntry` returns the earliest entry with the tag, and `entriesWithTag` exposes all of them in list order. Take entries with tags 3, 5, 3, where the first tag-3 entry has `firstTime` 100 and the second has 200. Today a caller gets nothing without writing its own loop. With the new methods, `hasEntry(3)` is true, `findEntry(3)` is the entry with `firstTime` 100, and `entriesWithTag(3)` holds both tag-3 entries, 100 first. `hasEntry(7)` is false, `findEntry(7)` is null, and `entriesWithTag(7)` is an empty list.

The public constructor accepts a raw `List`, so it could in principle be handed elements that are not `ComponentEntry`. Today such a list only fails later, at the cast inside `writeToParcel`. I do not want constructing a record to start throwing where it previously succeeded. The index helper and `entriesWithTag` therefore test `instanceof ComponentEntry` and skip anything else, rather than casting blindly. Construction behaves exactly as before, and the lookups simply do not see foreign elements.

One subtlety comes from the public constructor. It wraps the caller's list without copying it, so a caller that keeps mutating its own list would see `entries` change. The index would not follow, because it is a snapshot taken at construction. I am deliberately not changing the wrapping here: that would alter what `entries` exposes, and that is a separate question. Records built from a parcel are unaffected, because their list is private to the constructor. For records built in code, the expectation remains that the list is not touched afterwards, which is already how a final, parcelable value object is meant to be used.

The returned collections are read-only. The map is wrapped with `Collections.unmodifiableMap`, and it never leaves the class anyway. `entriesWithTag` returns `Collections.unmodifiableList` over a fresh `ArrayList`, matching how `entries` is exposed. Lookup arguments are plain ints, auto-boxed to `Integer` for the map, so there is no null key to worry about.

The serialized form does not change at all. `writeToParcel` and the parcel constructor read and write the same fields in the same order. The new field is derived state and is never written. The `CREATOR` stays as it is. `eventId`, the flags, the times and the counts are all untouched, and no existing member is renamed or removed. Callers that read `entries` directly keep working.

The imports gain `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports. Everything else comes from `java.util` and the `ComponentEntry` fields that `writeToParcel` already uses.

A test should build a record with the public constructor from tags 3, 5 and 3, and check the lookups. `hasEntry` should be true for 3 and 5 and false for an absent tag. `findEntry(3)` should return the first tag-3 instance, not the second, and `findEntry` for an absent tag should return null. `entriesWithTag(3)` should have size 2 in list order and reject modification. A second case should write the record to a `Parcel`, reset the data position, and read it back through the parcel constructor, asserting the same lookup results. That proves the index is rebuilt on the receiving side. A third case should pass an empty list and confirm that every lookup reports absence without throwing.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParcelableRecord extends ParcelableCommand {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new IndexedCreator(27);
@@ -22,6 +24,7 @@
     public final int countOne;
     public final int countTwo;
     public final int countThree;
+    private final Map<Integer, ComponentEntry> entriesByTag;
 
     public ParcelableRecord(long eventId, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, long timeOne, long timeTwo, List entries, boolean flagFive, long timeThree, int countOne, int countTwo, int countThree) {
         this.eventId = eventId;
@@ -32,6 +35,7 @@
         this.timeOne = timeOne;
         this.timeTwo = timeTwo;
         this.entries = Collections.unmodifiableList(entries);
+        this.entriesByTag = indexByTag(this.entries);
         this.flagFive = flagFive;
         this.timeThree = timeThree;
         this.countOne = countOne;
@@ -81,6 +85,7 @@
         }
 
         this.entries = Collections.unmodifiableList(list);
+        this.entriesByTag = indexByTag(this.entries);
         if (parcel.readByte() == 1) {
             lastFlag = true;
         }
@@ -118,4 +123,44 @@
         parcel.writeInt(this.countTwo);
         parcel.writeInt(this.countThree);
     }
+
+    private static Map<Integer, ComponentEntry> indexByTag(List list) {
+        HashMap<Integer, ComponentEntry> map = new HashMap<Integer, ComponentEntry>();
+        int size = list.size();
+
+        for(int index = 0; index < size; ++index) {
+            Object item = list.get(index);
+            if (item instanceof ComponentEntry) {
+                ComponentEntry entry = (ComponentEntry)item;
+                if (!map.containsKey(entry.tag)) {
+                    map.put(entry.tag, entry);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    public final boolean hasEntry(int tag) {
+        return this.entriesByTag.containsKey(tag);
+    }
+
+    public final ComponentEntry findEntry(int tag) {
+        return this.entriesByTag.get(tag);
+    }
+
+    public final List<ComponentEntry> entriesWithTag(int tag) {
+        ArrayList<ComponentEntry> matches = new ArrayList<ComponentEntry>();
+        List list = this.entries;
+        int size = list.size();
+
+        for(int index = 0; index < size; ++index) {
+            Object item = list.get(index);
+            if (item instanceof ComponentEntry && ((ComponentEntry)item).tag == tag) {
+                matches.add((ComponentEntry)item);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
 }
